Export dialog: a cancelled or failed export destroys the existing file

The export truncates the chosen output file as soon as writing starts. If the user presses the stop button, or the line builder or the disk fails halfway, the file is left holding only the lines written so far. The previous content is gone, even though the user only agreed to overwrite it for a finished export. The target file should change only when all lines have been written and closed without error. On cancel or failure it should stay exactly as it was, with no leftover files, and the status list should say so.

Today `run()` opens the output with `new FileWriter(chooser.getSelectedFile(), false)` before a single line exists. That constructor truncates the file at once. Every later outcome then works on the real target. When the user presses the button, `bStopped` becomes true and the loop ends. The writer is closed and the summary reports "ExportCancelledByUser", but whatever was written stays in the file. The same holds for the two catch blocks. An `IOException` from `write` or any exception from `createLineToWrite` ends the export with "ErrorWritingFile", and the file is left partly written.

That clashes with what `doTheExport()` promises the user. It asks for confirmation with "FileDialogFileExists" before it touches an existing file, and the user answers yes expecting a full new export. A cancel a second later wipes the old content and leaves a few lines in its place. For exported data a truncated file looks valid and can be read by whoever consumes it, which is worse than no file at all.

The fix that follows from the code is to write somewhere else first. I create a temporary file in the same directory as the target and point the `BufferedWriter` at it. Only when the loop ends normally, with no exception and no stop, do I move the temporary file over the target. On cancel and on every failure path I delete the temporary file and leave the target alone.

I keep the temporary file in the target's directory, not the system temp directory. That way the final move is a rename on the same file system and can be atomic, and a reader never sees a half-written target. The directory also has to be writable for the export to work at all, so nothing new is demanded of the user.

For the temporary name I use `File.createTempFile` with the target's name plus "-export-" as prefix and ".tmp" as suffix. The prefix must have at least three characters. Appending a fixed tail keeps even a one-letter file name valid, and the name still shows which export the file belongs to. If the parent of the absolute file is null, `createTempFile` falls back to the default temp directory. The move then still works, only not atomically.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. Renaming with `File.renameTo` is the other option the code suggests. It fails on some platforms when the target exists, and it only returns a boolean without a reason. The nio call gives me an `IOException` with a message I can put into the status list. That needs four new imports, and the tests already use lambdas, so the nio API is available.

The order of closing and deleting matters. In the current code the catch blocks run before the `finally` that closes the writer. If I deleted the temporary file inside a catch block, the file would still be open, and on Windows the delete would fail. So I restructure the loop. The catch blocks only record the failure in a `bWriteFailed` flag and keep the message, the `finally` closes the writer, and the outcome is handled after the try statement.

I use a separate boolean and do not test the message for null, because `getMessage()` can itself be null. In that case the status line still reads "null", as it does today. A close error was silently swallowed until now. With a temporary file it means the data may not be complete, so it now counts as a failure, unless an earlier error is already recorded.

The failure of opening the file changes a little as well. If `createTempFile` works but the `FileWriter` constructor fails, a stray empty temporary file would remain. So the catch block around opening discards it; `fileTemp` starts as null for that reason. That path still reports "OutputFileStatus1", the target, and "OutputFileStatus2", then dismisses with "OutputFileError", as it does now.

Three outcomes follow after the writer is closed. A recorded failure adds the message, discards the temporary file and adds a line saying the output file was not changed. It then calls `dismissDataSource` and `dismissExport` with "ErrorWritingFile" in the same order as before. A stop adds the "TotalLinesWritten" summary and discards the temporary file. It adds the same "not changed" line and dismisses with "ExportCancelledByUser". A normal end adds the summary and tries the move. A move failure is reported like a write failure. Success dismisses with "ExportFinishedSuccessfully" and reaches the final `worker.dismissDataSource(this)` as today. I leave the repeated `dismissDataSource` calls exactly as they are, since changing them is a different matter.

The new "not changed" message needs text, and every text in this class comes from the resource bundle. I cannot rely on a new key existing in the properties file, and `getString` would throw `MissingResourceException`. So I add a small static helper that uses `containsKey` and otherwise returns an English default. Translations can be added later without touching the code. All existing keys keep being read with `getString`, and their texts and order stay.

Deleting a temporary file can fail, for example if a virus scanner holds it. The helper then calls `deleteOnExit()` as a last resort and never throws. A failing cleanup must not hide the real outcome of the export.

Take two examples with a "liste.csv" that already holds ten lines. In the first, the user stops after two lines. Today "liste.csv" afterwards holds those two lines and the ten are gone. With the change it still holds the ten lines. The two lines went to something like "liste.csv-export-4711.tmp", which is deleted, and the status list says the output file was not changed. In the second, `createLineToWrite` throws on line 3. Today the file holds lines 1 and 2. Afterwards it is untouched, and the dismissal text is still "ErrorWritingFile".

A successful run behaves as before from the outside. With the worker that returns "x;1", "y;2" and "z;3", "liste.csv" ends up containing those three lines, each followed by "\r\n". The summary says 3 lines were written. If the worker returns null at once, an empty file still replaces the target, which matches today's truncation.

Tests should pin down several things. After a successful export the file has exactly the expected content, and no ".tmp" file is left in its directory. With an existing file and a worker that throws on the second line, the file's content is byte for byte the same as before. Setting the stop flag during the export likewise leaves a pre-existing file unchanged and removes the temporary file. The class comment and the comment of `run()` also have to describe the new guarantee, since both talk about writing into the output file directly.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -35,6 +39,10 @@
  * <br>
  * While exporting, status messages are shown and the export can be stopped
  * with a button, which afterwards dismisses the dialog.<br>
+ * <br>
+ * The lines are written into a temporary file next to the chosen file. Only a
+ * complete export replaces the chosen file; if the export is stopped or fails,
+ * the temporary file is deleted and the chosen file stays as it was.<br>
  * 
  */
 public class FileExporter extends JDialog implements Runnable, IExporter {
@@ -167,9 +175,11 @@
     }
 
     /**
-     * This Code will init the dataworker and open the outputfile.<br>
+     * This Code will init the dataworker and open a temporary file next to the
+     * outputfile.<br>
      * Then it asks the DataWorker for lines to be written until it returns null
-     * or the user stops the export.
+     * or the user stops the export. Only if all lines were written without error
+     * the temporary file replaces the outputfile, otherwise it is deleted.
      */
     public void run() {
 	String strReturnValue = worker.initializeDataSource(this);
@@ -183,14 +193,19 @@
 	    return;
 	}
 
-	// open the output file
+	// open a temporary file next to the output file, the output file itself
+	// is only replaced once all lines were written
+	File fileTarget = chooser.getSelectedFile();
+	File fileTemp = null;
 	BufferedWriter writer;
 	try {
-	    writer = new BufferedWriter(new FileWriter(chooser.getSelectedFile(), false));
+	    fileTemp = createTempFile(fileTarget);
+	    writer = new BufferedWriter(new FileWriter(fileTemp, false));
 
 	} catch (IOException e) {
+	    discardTempFile(fileTemp);
 	    addMessageToStatusWindow(
-		    resbundle.getString("OutputFileStatus1") + chooser.getSelectedFile() + resbundle.getString("OutputFileStatus2"));
+		    resbundle.getString("OutputFileStatus1") + fileTarget + resbundle.getString("OutputFileStatus2"));
 	    worker.dismissDataSource(this);
 	    dismissExport(resbundle.getString("OutputFileError"));
 	    return;
@@ -198,6 +213,8 @@
 
 	int iLineNumber = 1;
 	String strLineToWrite = "";
+	boolean bWriteFailed = false;
+	String strWriteError = null;
 
 	try {
 	    while (((strLineToWrite = worker.createLineToWrite(iLineNumber, this)) != null) && bStopped == false) {
@@ -209,31 +226,55 @@
 	    }
 	    // catch write errors
 	} catch (IOException ie) {
-	    addMessageToStatusWindow(ie.getMessage());
+	    bWriteFailed = true;
+	    strWriteError = ie.getMessage();
+	} catch (Exception e) {
+	    // other errors, e.g. from the line builder, end the export as failed
+	    bWriteFailed = true;
+	    strWriteError = e.getMessage();
+
+	} finally {
+	    // close writer, a failing close means the data may be incomplete
+	    try {
+		writer.close();
+	    } catch (IOException ioe) {
+		if (!bWriteFailed) {
+		    bWriteFailed = true;
+		    strWriteError = ioe.getMessage();
+		}
+	    }
+	}
+
+	// the writer is closed now, so the temporary file can be removed safely
+	if (bWriteFailed) {
+	    addMessageToStatusWindow(strWriteError);
+	    discardTempFile(fileTemp);
+	    addMessageToStatusWindow(getText("OutputFileUnchanged", "The output file was not changed: ") + fileTarget);
 	    worker.dismissDataSource(this);
 	    dismissExport(resbundle.getString("ErrorWritingFile"));
 	    return;
-	} catch (Exception e) {
-	    // other errors, e.g. from the line builder, end the export as failed
-	    addMessageToStatusWindow(e.getMessage());
-	    worker.dismissDataSource(this);
-	    dismissExport(resbundle.getString("ErrorWritingFile"));
-	    return;
-
-	} finally {
-	    // close writer
-	    try {
-		writer.close();
-	    } catch (IOException ioe) {
-	    }
 	}
 
 	// report summary
 	addMessageToStatusWindow(resbundle.getString("TotalLinesWritten") + (iLineNumber - 1));
-	if (bStopped)
+	if (bStopped) {
+	    // a cancelled export leaves the output file as it was
+	    discardTempFile(fileTemp);
+	    addMessageToStatusWindow(getText("OutputFileUnchanged", "The output file was not changed: ") + fileTarget);
 	    dismissExport(resbundle.getString("ExportCancelledByUser"));
-	else
+	} else {
+	    try {
+		replaceTarget(fileTemp, fileTarget);
+	    } catch (IOException e) {
+		addMessageToStatusWindow(e.getMessage());
+		discardTempFile(fileTemp);
+		addMessageToStatusWindow(getText("OutputFileUnchanged", "The output file was not changed: ") + fileTarget);
+		worker.dismissDataSource(this);
+		dismissExport(resbundle.getString("ErrorWritingFile"));
+		return;
+	    }
 	    dismissExport(resbundle.getString("ExportFinishedSuccessfully"));
+	}
 	worker.dismissDataSource(this);
 	return;
 
@@ -325,6 +366,48 @@
 	// no filter at all by default
     }
 
+    /**
+     * Creates the temporary export file in the directory of the target, so that
+     * the final move stays on the same file system.
+     */
+    private File createTempFile(File fileTarget) throws IOException {
+	File dir = fileTarget.getAbsoluteFile().getParentFile();
+	// the prefix needs at least three characters
+	return File.createTempFile(fileTarget.getName() + "-export-", ".tmp", dir);
+    }
+
+    /**
+     * Moves the completely written temporary file over the target, atomically
+     * if the file system supports it.
+     */
+    private void replaceTarget(File fileTemp, File fileTarget) throws IOException {
+	Path pathTemp = fileTemp.toPath();
+	Path pathTarget = fileTarget.toPath();
+	try {
+	    Files.move(pathTemp, pathTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(pathTemp, pathTarget, StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+    /**
+     * Removes the temporary export file; never throws.
+     */
+    private void discardTempFile(File fileTemp) {
+	if (fileTemp != null && fileTemp.exists() && !fileTemp.delete())
+	    fileTemp.deleteOnExit();
+    }
+
+    /**
+     * @return the text for the key from the resource bundle, or the default
+     *         if the bundle has no such key.
+     */
+    private static String getText(String strKey, String strDefault) {
+	if (resbundle.containsKey(strKey))
+	    return resbundle.getString(strKey);
+	return strDefault;
+    }
+
     public void setSimpleFileFilter(String[] textdata, String strFilterText) {
 	this.strarrFilterExtensions = textdata;
 	this.strFilterText = strFilterText;
